The location screen always shows the plain street-scheme map. When a fix lands in a park, a yard, on a country road or inside a wide GSM accuracy circle, the scheme gives little to go on, and the user cannot switch to satellite imagery to recognise the surroundings. The only option is to open another maps app. The screen's options menu should offer scheme, satellite and hybrid views, with the current one marked. The choice should apply at once, and it should survive a screen rotation instead of snapping back to the scheme.

Today onMapReady configures the map in a fixed way. It enables the zoom controls, adds the marker and opens its info window, draws the green circle for GSM rows and animates the camera. It never calls setMapType, so the map always shows GoogleMap's default scheme view. The options menu comes from R.menu.menu_map, and the only per-fix adjustment is hiding one of the two inaccuracy items depending on whether type equals "GPS". Nothing in the activity lets the user change how the map is drawn.

That gap matters most for the rows this screen exists to display. A GSM fix comes with a circle of gsm_radius metres and is shown at zoom 15. Recognising where someone probably is inside that circle is far easier on imagery than on a scheme with a few road lines. The GPS case at zoom 17 with a 45-degree tilt also looks much more useful over satellite tiles. The workaround today is the "open in" item, which throws the user into another application.

I build the new choice in code in onCreateOptionsMenu rather than in the menu resource. This file is the only one I am touching, and the activity already hardcodes Russian text in closeActivity, so hardcoded item titles match an existing habit here. I add a submenu titled "Вид карты" with three items, "Схема", "Спутник" and "Гибрид", in one group. The group is made checkable and exclusive with setGroupCheckable(group, true, true), so they render as radio choices. The item matching the current view is checked when the menu is built. Items are appended with Menu.NONE as order, so they come after everything the resource inflates, and the existing visibility logic for the inaccuracy items is untouched.

The items need ids, and since they do not come from resources I define private constants based on Menu.FIRST plus a small offset. Generated resource ids are large values in the application's package range, so these small numbers should not collide with R.id.menu_call and friends. They still have to be checked against the menu resource, which probably uses only generated ids. The constants are static final ints, so they can sit as case labels in the existing switch next to the R.id cases.

The current choice lives in a new int field, mapType, initialised to GoogleMap.MAP_TYPE_NORMAL. This is the same view users get today, so nobody who ignores the new menu sees any difference. onMapReady applies the field right after enabling zoom controls, before the marker and camera work, so the first frame already uses the chosen tiles.

Selecting an item runs into a timing detail. getMapAsync is asynchronous, and the menu is usable before onMapReady fires, so mMap can still be null when the user taps "Спутник". I route selection through a setMapType method that stores the value and calls mMap.setMapType only when mMap exists. If the map is not ready yet, onMapReady picks the stored value up a moment later. This is why the field, not the GoogleMap, is the source of truth.

In onOptionsItemSelected the three new ids share one case body. It calls item.setChecked(true), because options menus do not move the check mark on their own even in an exclusive group. Then it passes the mapped GoogleMap constant to setMapType and breaks. Like every other case it falls through to return super.onOptionsItemSelected(item), so the existing comment about every case reaching the superclass stays true. The submenu's parent item also arrives here when it is tapped to open. It matches no case and gets default handling, as unknown ids do now.

For rotation I override onSaveInstanceState and put mapType under a bundle key. In onCreate, right after init(), I read it back when savedInstanceState is not null. The activity is recreated on rotation, init reloads the row, and onMapReady runs again and animates the camera again. Without saving the choice, the map would quietly return to the scheme every time the phone turns. With it, the menu rebuilt by onCreateOptionsMenu also checks the right item, because it reads the restored field.

I keep this to the instance state bundle on purpose. A persistent preference would outlive the screen and touch stored settings shared with the rest of the program, which goes beyond what is being asked. The request is about choosing a view while looking at one fix.

The restored value is passed through a normalising helper that accepts only satellite and hybrid as they are and turns anything else into MAP_TYPE_NORMAL. The menu offers only three views, so a bundle value such as MAP_TYPE_TERRAIN (3) would otherwise leave no item to check. menuIdForMapType would then fall back to the scheme item while the map showed terrain. setMapType uses the same normalisation, so every path into the field yields one of the three supported values, and menuIdForMapType's default to the scheme item matches the view shown.

I considered a single toggle item that cycles through the views, which would avoid the submenu. But a cycling item hides which view comes next, and it needs its title rewritten on every tap. Three explicit radio items show the current state directly. I also considered the terrain view, but for pinpointing a person in a town it adds little over the scheme, and three choices keep the submenu short.

Two example inputs show the effect. For a GSM row with gsm_radius "500", the present code shows a scheme map at zoom 15 with the circle, and no item can change it. After the change the user opens "Вид карты" and picks "Гибрид": mapType becomes 4, mMap.setMapType(4) swaps in imagery with labels under the same circle, and the menu now marks "Гибрид". If the phone is then rotated, the bundle carries map_type 4, onCreate restores it, and onMapReady draws hybrid tiles before animating the camera. For a GPS row where the user never opens the submenu, mapType stays 1 and onMapReady calls setMapType(1). That matches today's appearance exactly, and the copy, call, open-in and info items behave as before.

The file header describes what the options menu does, and it would become incomplete, so I extend that sentence to mention switching between scheme, satellite and hybrid views. The new helpers get short doc comments in the same style as the existing ones. I also need an import for android.view.SubMenu. GoogleMap, Menu, MenuItem and Bundle are already imported.

A test alongside the existing history-row tests should open a map for a GPS row and check that the map type defaults to normal. It should then select the satellite item through onOptionsItemSelected and assert both the GoogleMap's type and the item's checked state. Finally it should recreate the activity and assert the satellite view is still in effect. A second case should select an item before onMapReady has run and confirm nothing throws and the type is applied once the map arrives. The existing back-press flow through closeActivity is unaffected, since neither onBackPressed nor closeActivity changes.

@@ -3,7 +3,8 @@
  * intent, turns its fields into strings and picks GPS or GSM coordinates by the stored type;
  * onCreate then titles the action bar and requests the map asynchronously. onMapReady places a
  * marker with an open info window, draws an accuracy circle for GSM fixes and animates the camera.
- * The options menu copies, calls, opens another maps app or shows info dialogs, and leaving goes
+ * The options menu copies, calls, opens another maps app, switches the map between scheme,
+ * satellite and hybrid views or shows info dialogs, and leaving goes
  * through closeActivity, which offers an upgrade to users without the full version.
  */
 package ru.eltalia.personlocation;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -38,8 +40,26 @@
 
 public class MapsActivity extends AppCompatActivity implements OnMapReadyCallback {
 
+    /**
+     * Ids of the map view items, which are built in code rather than taken from the menu
+     * resource. They stay far below the generated resource ids, so they do not collide with them.
+     */
+    private static final int MENU_MAP_TYPE = Menu.FIRST + 100;
+    private static final int MENU_MAP_TYPE_NORMAL = Menu.FIRST + 101;
+    private static final int MENU_MAP_TYPE_SATELLITE = Menu.FIRST + 102;
+    private static final int MENU_MAP_TYPE_HYBRID = Menu.FIRST + 103;
+    private static final int MENU_GROUP_MAP_TYPE = Menu.FIRST + 100;
+    /**
+     * Bundle key under which the chosen map view survives a configuration change.
+     */
+    private static final String STATE_MAP_TYPE = "map_type";
+
     private ActionBar AB;
     private GoogleMap mMap;
+    /**
+     * The view chosen in the menu; the scheme view until the user picks another one.
+     */
+    private int mapType = GoogleMap.MAP_TYPE_NORMAL;
     private SupportMapFragment mapFragment;
     /**
      * Filled from the history row; prefixing "" turns a missing column into the text "null" rather
@@ -72,6 +92,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_maps);
         init();
+        // A rotation recreates the activity; keep the map view the user picked before it.
+        if (savedInstanceState != null)
+            mapType = toKnownMapType(savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL));
         // The $PERSON_NAME placeholder in the string resource is replaced by the row's name, as in
         // the marker title and the inaccuracy dialogs.
         AB.setTitle(M.str(R.string.maps_LocationFound).replace("$PERSON_NAME", name));
@@ -90,6 +113,8 @@
         LatLng point = new LatLng(lat, lon);
         mMap = googleMap;
         mMap.getUiSettings().setZoomControlsEnabled(true);
+        // Applies a view chosen before the map finished loading or restored after a rotation.
+        mMap.setMapType(mapType);
         // showInfoWindow opens the bubble at once so title and snippet show without a tap; tapping
         // the bubble opens the same details dialog as the info menu item.
         mMap.addMarker(new MarkerOptions()
@@ -147,6 +172,14 @@
             menu.findItem(R.id.menu_gsm_inaccurate).setVisible(false);
         else
             menu.findItem(R.id.menu_gps_inaccurate).setVisible(false);
+        // The map view choice is built here in code; exactly one of the three items is checked,
+        // the one matching the view currently shown.
+        SubMenu mapTypeMenu = menu.addSubMenu(Menu.NONE, MENU_MAP_TYPE, Menu.NONE, "Вид карты");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_NORMAL, Menu.NONE, "Схема");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_SATELLITE, Menu.NONE, "Спутник");
+        mapTypeMenu.add(MENU_GROUP_MAP_TYPE, MENU_MAP_TYPE_HYBRID, Menu.NONE, "Гибрид");
+        mapTypeMenu.setGroupCheckable(MENU_GROUP_MAP_TYPE, true, true);
+        mapTypeMenu.findItem(menuIdForMapType(mapType)).setChecked(true);
         return true;
     }
 
@@ -190,6 +223,13 @@
                 D.info(M.str(R.string.maps_dialog_info_gsminaccurate_title),
                         M.str(R.string.maps_dialog_info_gsminaccurate_html).replace("$PERSON_NAME", name), false, MapsActivity.this);
                 break;
+            case MENU_MAP_TYPE_NORMAL:
+            case MENU_MAP_TYPE_SATELLITE:
+            case MENU_MAP_TYPE_HYBRID:
+                // Options menus do not move the check mark by themselves, even in an exclusive group.
+                item.setChecked(true);
+                setMapType(mapTypeForMenuId(item.getItemId()));
+                break;
         }
 
         // Every case breaks out of the switch and still reaches the superclass, whose result is
@@ -220,6 +260,64 @@
                 .tilt(45)                   // Angle of the camera from the earth
                 .bearing(0)                   // Angle of the camera from the north
                 .build();                     // Creates a CameraPosition from the builder
+    }
+
+    /**
+     * Remembers the chosen map view and shows it at once if the map is already loaded; otherwise
+     * onMapReady applies it when the map arrives. Views not offered in the menu become the scheme.
+     */
+    public void setMapType(int value) {
+        mapType = toKnownMapType(value);
+        if (mMap != null)
+            mMap.setMapType(mapType);
+    }
+
+    /**
+     * Keeps only the three views offered in the menu; anything else, such as a value restored
+     * from an old bundle, becomes the scheme view.
+     */
+    private static int toKnownMapType(int value) {
+        switch (value) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return value;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Translates a map view menu item id into the matching map type.
+     */
+    private static int mapTypeForMenuId(int menuId) {
+        switch (menuId) {
+            case MENU_MAP_TYPE_SATELLITE:
+                return GoogleMap.MAP_TYPE_SATELLITE;
+            case MENU_MAP_TYPE_HYBRID:
+                return GoogleMap.MAP_TYPE_HYBRID;
+            default:
+                return GoogleMap.MAP_TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * Translates a map type into the id of the menu item that should be checked for it.
+     */
+    private static int menuIdForMapType(int value) {
+        switch (value) {
+            case GoogleMap.MAP_TYPE_SATELLITE:
+                return MENU_MAP_TYPE_SATELLITE;
+            case GoogleMap.MAP_TYPE_HYBRID:
+                return MENU_MAP_TYPE_HYBRID;
+            default:
+                return MENU_MAP_TYPE_NORMAL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAP_TYPE, mapType);
     }
 
     /**
